Vault records carry the text people remember them by, but none can say whether it fits something a user types. Every screen that wants a search has to pick fields and handle missing values itself. Logins, identities, notes, cards and bank accounts should answer this themselves: every typed word must occur somewhere in the record's text, ignoring case, and blank input fits everything. Card and account numbers should be found however they are grouped, when only the number is typed. Records marked secure must not match on note text, address or numbers. Existing construction and comparison stay unchanged.

The records here are plain carriers of values. Login, Identity, Note, Card and BankAccount each end at their constructor or, for Identity, go on only to nest Address. Each implements VaultDataObjectEntity, and nothing in their declarations relates their text to something a user types. A caller who wants to narrow a list therefore has to know, for every kind of record, which fields are worth looking at and which of them may be null.

That knowledge belongs next to the fields. A login is remembered by its label, address on the web or user name, a note by its title or body, a card by its name or number. If each screen makes its own choice, two lists can easily disagree about the same input, and a field added later is forgotten in one of them. I want each record to name its own searchable fields and one shared rule to decide what counts as a match.

I start with the shape callers see. A small interface nested in VaultDataObject, Searchable, has a single function, matches, taking the query. The five records implement it beside VaultDataObjectEntity. Putting the function on VaultDataObjectEntity would force every record kind to answer, including a tag, which is built from a guid alone and has nothing to search. A separate interface lets a caller holding mixed entities ask only those that can answer.

I also keep Searchable from extending VaultDataObjectEntity. That type is declared elsewhere, and if it happens to be sealed, a new intermediate subtype could upset a when that is exhaustive today. Implementing both side by side avoids the question. The class comment says that the nested types implement VaultDataObjectEntity, which stops being true once an interface that does not is nested there, so the comment has to speak of the nested records instead.

The rule itself lives in one helper, matchesQuery, in a private companion object. The nested records can reach it by name, and nobody outside can. A default method on the interface is the obvious alternative, but it would need the field lists as interface members, and those would be public. I do not want every record to expose a list of its searchable values just so that the shared code can read them.

For text, the query is split on whitespace and every word must occur in at least one field, ignoring case. Requiring the whole query to sit in a single field would be simpler, but it fails for the natural case of an identity, where first name, last name and city are separate. Requiring only one word to occur would make longer input find more records, the opposite of what someone typing more expects. Word order does not matter.

Numbers need different treatment. cardNumber, accountNumber and iBan are free strings, so they may hold groups separated by spaces or hyphens, and the user may type groups too. Splitting the query into words would make two groups match in any order and at any distance, which is too loose for a number. So the query as a whole loses its whitespace and hyphens, the stored number loses them as well, and one must be contained in the other's text as a continuous run.

Take a Card with cardName "Travel Card", cardNumber "4000 1234 5678 9010" and isSecure false. At present there is nothing to ask, and a caller who writes a plain contains on cardNumber with "12345678" gets false because of the space in the middle. With the new rule the text check fails first, then both sides are stripped, "4000123456789010" contains "12345678", and matches returns true. The query "card travel" is also true, since both words occur in cardName.

A second example is an Identity with cardNickName "Work" and an Address whose city is "Oslo". The query "oslo work" returns true, because each word is found in a different field. With address left at its default null, address1 and city are simply absent, so the same query returns false while "work" alone still returns true. Nulls are dropped before comparison, so no record needs its own check and no null ever reads as the text "null".

The isSecure flag deserves a decision of its own. It probably marks records whose contents should stay covered until the user confirms, and a search that matches on those contents would let them show through the result list. So a secure Note matches on title only, a secure Identity leaves out its address, and a secure Card or BankAccount leaves out its numbers. In the card example, "12345678" returns false once isSecure is true, while "travel" still returns true.

Login ignores that flag, since what it matches on is label, loginUrl and userName, the things that identify it in a list; the record offers only isPasswordEmpty about the password, so there is no content to hold back. I leave favIcon out, because it describes a picture and a hit on it would puzzle the user. Expiration fields and timestamps stay out too: short strings such as a month would match far too much.

Some edge cases follow from the rule. Empty or blank input leaves no words and returns true, so clearing a search box brings the full list back. Input made only of hyphens can still match text, but it leaves nothing after stripping, and I guard that explicitly, because an empty string is contained in every number. Mixing a name and a number, as in "travel 4000", does not match the example card; I accept that to keep number matching strict.

Nothing existing should shift. The constructors keep their parameters and order, so the cache helper that builds notes, addresses and bank accounts positionally from Java compiles as it does today. Equality and copy on a data class come from the constructor properties alone, and I add only functions, no stored property. That also means a serializer working from fields or properties gets no extra value, which matters if these records are written out anywhere.

Tests should pin the shared rule once and the field choice per record. For the rule: blank input, case, words spread over two fields, one word missing, a grouped number against an ungrouped query and the reverse, and a query of hyphens only against a card whose text has none. For the records: each listed field found alone, a record built from only a guid that matches blank input and nothing else, and each secure variant that still matches on its name but not on its contents.

@@ -9,10 +9,54 @@
 package com.lanretro.vault.data
 
 /**
- * The nested types implement VaultDataObjectEntity and are not subtypes of this class, so they are
- * grouped here by name only and a when over a VaultDataObject value cannot match them.
+ * The nested records implement VaultDataObjectEntity and are not subtypes of this class, so they
+ * are grouped here by name only and a when over a VaultDataObject value cannot match them.
  */
 sealed class VaultDataObject {
+    /**
+     * Implemented by the records a user can look up by typing text. It is kept apart from
+     * VaultDataObjectEntity because not every record holds something worth searching.
+     */
+    interface Searchable {
+        /**
+         * True if every word of query occurs in one of the record's text fields, ignoring case,
+         * or if query as a whole is part of one of its numbers. A blank query matches every
+         * record. Contents of a record marked isSecure are left out of the search.
+         */
+        fun matches(query: String): Boolean
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shared by the records so that they all read a query alike. Null entries count as absent.
+         */
+        fun matchesQuery(
+            query: String,
+            texts: List<String?>,
+            numbers: List<String?> = emptyList()
+        ): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+            if (words.isEmpty()) return true
+
+            val presentTexts = texts.filterNotNull()
+            val foundInTexts = words.all { word ->
+                presentTexts.any { it.contains(word, ignoreCase = true) }
+            }
+            if (foundInTexts) return true
+
+            // Numbers may be stored or typed in groups, so compare both without separators.
+            val wantedNumber = withoutSeparators(query)
+            return wantedNumber.isNotEmpty() && numbers.filterNotNull().any {
+                withoutSeparators(it).contains(wantedNumber, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     /**
      * Besides guid, every field has a default. The password itself is not held here, only the
      * isPasswordEmpty flag.
@@ -27,7 +71,10 @@
         val userName: String? = null,
         val isPasswordEmpty: Boolean = false,
         val lastUpdate: Long = 0L
-    ) : VaultDataObjectEntity
+    ) : VaultDataObjectEntity, Searchable {
+        override fun matches(query: String): Boolean =
+            matchesQuery(query, texts = listOf(label, loginUrl, userName))
+    }
 
     /**
      * The address is embedded as a whole optional record, so an identity without one simply keeps
@@ -42,7 +89,16 @@
         val isSecure: Boolean = false,
         val lastUpdate: Long = 0L,
         val address: Address? = null
-    ) : VaultDataObjectEntity {
+    ) : VaultDataObjectEntity, Searchable {
+        /**
+         * The address is searched as part of the identity, unless the identity is secure.
+         */
+        override fun matches(query: String): Boolean {
+            val names = listOf(cardNickName, firstName, lastName)
+            val place = if (isSecure) emptyList() else listOf(address?.address1, address?.city)
+            return matchesQuery(query, texts = names + place)
+        }
+
         /**
          * Address carries its own guid as a separate VaultDataObjectEntity, so it can be
          * identified apart from the identity holding it.
@@ -75,7 +131,13 @@
         val isFavorite: Boolean = false,
         val isSecure: Boolean = false,
         val lastUpdatedAt: Long = 0L
-    ) : VaultDataObjectEntity
+    ) : VaultDataObjectEntity, Searchable {
+        /**
+         * A secure note is found by its title only.
+         */
+        override fun matches(query: String): Boolean =
+            matchesQuery(query, texts = if (isSecure) listOf(title) else listOf(title, info))
+    }
 
     /**
      * Expiration month and year are nullable strings, not numbers, so no range check happens in
@@ -93,7 +155,17 @@
         val createdAt: Long = 0L,
         val lastUsedAt: Long = 0L,
         val lastUpdatedAt: Long = 0L
-    ) : VaultDataObjectEntity
+    ) : VaultDataObjectEntity, Searchable {
+        /**
+         * The number of a secure card is not searched.
+         */
+        override fun matches(query: String): Boolean =
+            matchesQuery(
+                query,
+                texts = listOf(cardName, userName),
+                numbers = if (isSecure) emptyList() else listOf(cardNumber)
+            )
+    }
 
     data class BankAccount(
         override val guid: String,
@@ -104,7 +176,17 @@
         val isFavorite: Boolean = false,
         val isSecure: Boolean = false,
         val lastUpdate: Long = 0L
-    ) : VaultDataObjectEntity
+    ) : VaultDataObjectEntity, Searchable {
+        /**
+         * The numbers of a secure account are not searched.
+         */
+        override fun matches(query: String): Boolean =
+            matchesQuery(
+                query,
+                texts = listOf(name, bankName),
+                numbers = if (isSecure) emptyList() else listOf(accountNumber, iBan)
+            )
+    }
 
     data class Authenticator(
         override val guid: String,
